When the fragment sets up its view models, it stores each one in a nullable field and immediately force-unwraps that field to use it. The effect observers also depend on a comment asking that they be registered only after the field is assigned. Make this setup free of forced unwraps, with the ordering requirement evident from the code itself. What the screen observes and displays must stay the same.

The setup code creates three view models and assigns each to a nullable field. It then reads the field back with `!!`: once for `setModuleName`, twice for `mainViewModel`, and once for `fxViewModel` when passing `fxSelectionState`. `observeFxViewModel()` does the same internally, under a comment warning that it must run after the assignment. The cause is that these fields are mutable properties, so Kotlin cannot smart-cast them to non-null even on the line after the assignment. The value returned by `ViewModelProvider.get` is already usable as non-null, and the code discards that knowledge by going through the field.

I want to keep the value that `get` returns. For `mainViewModel` and `fxViewModel` I hold it in a local `val` of the same name and copy it to the field with `this.`, before anything is observed. The field is therefore still set at the same point relative to the observers. `observeFxViewModel` takes an `ImageFXViewModel` parameter, which turns the comment's rule into something the compiler checks, so the comment can go. The rewarded view model needs only one setup call, so an `also` block is enough. The module name is then set just before the field is assigned instead of just after, and no statement between those two points reads the field.

I considered making the fields `lateinit`, which would also remove the `!!`. However, the pro-count collector already reads `rewardedViewModel` with a safe call, and other code in the fragment probably relies on the fields being null before setup. An uninitialized `lateinit` read would throw where a safe call does nothing today. Replacing `!!` with `?.` is worse still, because a wrong call order would then silently register no observers. Keeping the fields nullable and making only the setup path non-null avoids both problems.

Two cases show that the outcome is the same. On a fresh start with a host bitmap and a null `savedInstanceState`, `setBitmap` receives that bitmap and a null path, both now and afterwards. After recreation with a null bitmap and a saved path of "a.jpg", it receives null and "a.jpg" in both versions. The difference appears if someone moves the observer registration above the creation of the effect view model. Today that compiles and throws a `NullPointerException` at the `!!`. With the parameter there is no non-null value to pass at that point: handing over the nullable field does not compile.

The five `observe` calls keep their order, their handlers and `viewLifecycleOwner`, and the pro-count collection still runs only in RESUMED. The public functions are untouched, so the factory that calls `newInstance` and then `setBitmap` needs no change. A useful test would launch the fragment, recreate it, and check that the saved picture path reaches the main view model and that the selection view still receives its state. The ordering rule needs no test of its own, since the function's signature now enforces it.

@@ -99,16 +99,12 @@
         }
     }
 
-    private fun observeFxViewModel() {
-        // Must run after fxViewModel is assigned in onActivityCreated; the !! throws if it is
-        // still null.
-        val safeViewModel = fxViewModel!!
-
+    private fun observeFxViewModel(viewModel: ImageFXViewModel) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // collectLatest drops an unfinished pro-count update when a newer count arrives,
                 // and collection stops whenever the view leaves RESUMED.
-                safeViewModel.proItemCountState.collectLatest { proItemCount ->
+                viewModel.proItemCountState.collectLatest { proItemCount ->
                     rewardedViewModel?.setProItemCount(proItemCount)
                 }
             }
@@ -116,11 +112,11 @@
 
         // Every observer is tied to the view lifecycle, so updates stop when the view is destroyed
         // and resume for the new view.
-        safeViewModel.viewStateLiveData.observe(viewLifecycleOwner, ::onSelectionChanged)
-        safeViewModel.fxDataLiveData.observe(viewLifecycleOwner, ::onSelectionEvent)
-        safeViewModel.selectionLiveData.observe(viewLifecycleOwner, ::onItemStateChanged)
-        safeViewModel.itemDetailLiveData.observe(viewLifecycleOwner, ::onFxLoadResult)
-        safeViewModel.scrollEvent.observe(viewLifecycleOwner, ::onFxItemChanged)
+        viewModel.viewStateLiveData.observe(viewLifecycleOwner, ::onSelectionChanged)
+        viewModel.fxDataLiveData.observe(viewLifecycleOwner, ::onSelectionEvent)
+        viewModel.selectionLiveData.observe(viewLifecycleOwner, ::onItemStateChanged)
+        viewModel.itemDetailLiveData.observe(viewLifecycleOwner, ::onFxLoadResult)
+        viewModel.scrollEvent.observe(viewLifecycleOwner, ::onFxItemChanged)
     }
 
     fun setOnResultCallback(callback: ((ImageFxResult) -> Unit)?) {
@@ -146,8 +142,9 @@
         // module name scopes its state to this library.
         rewardedViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             RewardedAndPlusViewModel::class.java
-        )
-        rewardedViewModel!!.setModuleName("imagefxlib")
+        ).also {
+            it.setModuleName("imagefxlib")
+        }
         lifecycleScope.launch {
             // The coroutine runs in the fragment's own scope, but it collects only while the view
             // lifecycle is RESUMED.
@@ -163,28 +160,30 @@
         val application = requireActivity().application
 
         val viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        mainViewModel = ViewModelProvider(this, viewModelFactory).get(
+        val mainViewModel = ViewModelProvider(this, viewModelFactory).get(
             ImageFxMainViewModel::class.java
         )
+        this.mainViewModel = mainViewModel
 
         // observe main view model
-        mainViewModel!!.state.observe(viewLifecycleOwner, ::onBitmapResourceChanged)
+        mainViewModel.state.observe(viewLifecycleOwner, ::onBitmapResourceChanged)
         // Passes both the host's bitmap and the path saved on the last recreation; after
         // recreation the bitmap is null unless the host calls setBitmap again.
-        mainViewModel!!.setBitmap(bitmap, savedInstanceState?.getString("KEY_PICTURE_PATH"))
+        mainViewModel.setBitmap(bitmap, savedInstanceState?.getString("KEY_PICTURE_PATH"))
 
         // create fx view model
         val fxViewModelFactory = ImageFxViewModelFactory(application, requestData)
 
-        fxViewModel = ViewModelProvider(this, fxViewModelFactory).get(
+        val fxViewModel = ViewModelProvider(this, fxViewModelFactory).get(
             ImageFXViewModel::class.java
         )
+        this.fxViewModel = fxViewModel
 
         // observe fx view model
-        observeFxViewModel()
+        observeFxViewModel(fxViewModel)
 
         // configure adapter
-        binding.fxSelectionView.setItemViewConfiguration(fxViewModel!!.fxSelectionState)
+        binding.fxSelectionView.setItemViewConfiguration(fxViewModel.fxSelectionState)
 
         // back pressed
         requireActivity().onBackPressedDispatcher.addCallback(
